The canvas's painting code uses several dated or half-finished patterns. The rendering hints built in the constructor are never applied, so the preview is drawn with default quality. The Graphics copy is only disposed if painting finishes without an exception. The background is cleared through the copy rather than the Graphics Swing passed in. A timing variable is computed and never used. The red selection outline is scaled by the zoom but ignores the offset the image is drawn at. Painting should follow the usual Swing pattern, with the image and its selection mapped the same way.

The paint method makes a copy of the incoming Graphics, calls super.paintComponent on that copy, and fetches the preview image. If an image is present, it computes the drawing zoom from getZoom and draws the image at offsetX and offsetY, scaled to the rounded width and height. If there is an active selection, it scales the selection shape by the zoom with an AffineTransform and draws it in red. The last statement disposes the copy.

Several parts of this are weak. The constructor builds a RenderingHints object with quality rendering and quality colour rendering, and stores it in a field, but nothing ever hands those hints to a Graphics. The canvas therefore pays to set them up and then draws the preview with whatever hints the platform defaults to. The obvious intent is that the preview is drawn with those hints, and the natural place for that is the copied Graphics, through addRenderingHints.

Second, g.dispose() is simply the last statement. If getPreview, getZoom or the selection's getShape throws part-way through, the copy is never disposed. The usual idiom for a Graphics obtained from create() is to release it in a finally block, so the copy is freed whatever happens while painting.

Third, super.paintComponent is called on the copy. Swing's own contract is that the component clears its background on the Graphics it was given, and JComponent already protects itself with its own scratch copy. Clearing through the original first, and only then making a private copy for our own state changes, keeps the roles clear. The copy is there for our colour change, our hints and our dispose, and nothing else. The comment that explains the copy then has to mention the hints too, because they are now one of the things the copy keeps away from the caller.

Fourth, `long tm = System.currentTimeMillis();` is computed and never read. It is a leftover from some timing probe and only misleads a reader into looking for where it is logged. It goes.

The fifth point is the one with some substance. The image is placed at offsetX, offsetY, but the selection transform is a pure scale. The outline is therefore placed as if the image sat at the origin. Nothing in this class assigns the offsets, so today both are zero and the two agree by accident. As soon as a non-zero offset is used, for example to centre a small image, the red outline would drift away from the pixels it describes. The transform that maps image coordinates to canvas coordinates should be built once as a translation by the offset followed by a scale by the zoom, and the selection should be drawn through it.

I did consider going further and drawing the image through that same transform, with the drawImage overload that takes an AffineTransform, or by calling g.translate and g.scale on the copy. Both are tempting because they would make the image and the selection share literally one mapping. Scaling the Graphics itself would also scale the stroke, though, so the one-pixel red outline would become fat at high zoom and vanish at low zoom. Drawing the image through a transform would place its edges at fractional positions instead of at the rounded width and height used today, which changes the drawn size slightly. Keeping the four-argument drawImage with Math.round sizes preserves exactly what is on screen now, and transforming only the shape keeps the outline one pixel wide. The new transform is built with translate before scale, so a point is first scaled and then shifted, which matches how drawImage treats offsetX and offsetY as canvas coordinates.

With an early return when there is no preview, the body no longer needs an if around everything. It also means the Graphics copy is only created when something is drawn, so the try/finally wraps exactly the code that uses it. The background is still cleared when no image is loaded, because super.paintComponent runs before the check.

The remaining change is small. getPreferredSize and paintComponent both override JComponent methods without saying so. Adding @Override to them is the modern idiom and makes the compiler catch a mistyped signature. It changes nothing at runtime. getZoom is a new public method rather than an override, so it stays as it is.

A worked example helps. Take an 800x600 preview with a rectangular selection at x 100, y 100, width 200, height 100, and a drawing zoom of 0.5. At present the image is drawn at 0,0 with size 400x300, and the outline comes out at 50,50 with size 100x50. With the new lines, the offsets are still zero, so the image is drawn at 0,0 at 400x300. The transform is a translation by 0,0 followed by a 0.5 scale, so the outline is again at 50,50, 100x50. Nothing moves on screen except for the quality hints now taking effect.

Now suppose the offsets were 20 and 10. The present code would draw the image at 20,10 but leave the outline at 50,50, i.e. twenty pixels left of and ten pixels above the selected region. The new transform places it at 70,60, on the selected pixels.

Callers are unaffected. The mouse handler reads getActiveSelection, calls getZoom, and calls setActiveSelection with null or a tool. None of that changes, nor does the preferred size logic, so the enclosing scroll pane still gets its scroll range from the zoom model's zoom.

Edge cases to keep in mind: a null preview still paints just the background. A null selection still skips the outline. An exception thrown by the image state or by getShape now still lets the Graphics copy be released before it propagates. The one visible difference a user could notice is the applied quality hints, which is the intended point of having built them. A test could paint into a BufferedImage-backed Graphics with a stub context and check that the red outline pixels sit at the scaled, offset position. It could also check that the hints object on the copied Graphics carries the quality rendering value.

@@ -74,6 +74,7 @@
 		Dialogs.setBusy(this,waiting);
 	}
 	
+	@Override
 	public Dimension getPreferredSize() 
 	{
 		BufferedImage img = context.getImageState().getSourceImage();
@@ -93,30 +94,41 @@
 		return context.getZoomModel().fitZoom(vp.getWidth(),vp.getHeight());
 	}
     
+	@Override
 	protected void paintComponent(Graphics gg) 
 	{
-		// Drawing on a copy of the Graphics keeps the colour change and dispose from affecting the
-		// caller's context.
-		Graphics2D g = (Graphics2D)gg.create();	
-		super.paintComponent(g);
+		// The background is cleared on the Graphics Swing passed in, as the component contract
+		// expects.
+		super.paintComponent(gg);
 		BufferedImage img = context.getImageState().getPreview();
-		if(img != null)
+		if(img == null) return;
+
+		// Drawing on a copy of the Graphics keeps the rendering hints, colour change and dispose
+		// from affecting the caller's context.
+		Graphics2D g = (Graphics2D)gg.create();
+		try
 		{
-			long tm = System.currentTimeMillis();
+			g.addRenderingHints(renderingHints);
 			float zoom = getZoom();
 			int tw = img.getWidth();
 			int th = img.getHeight();
 			g.drawImage(img,offsetX,offsetY, Math.round(tw*zoom),Math.round(th*zoom),null);
-			
+
 			if(activeSelection != null) {
-				
-				// The selection shape is in image coordinates, so it is scaled by the same zoom as
-				// the image before drawing.
-				AffineTransform trans = AffineTransform.getScaleInstance(zoom,zoom);
-	        	g.setColor(Color.RED);
-				g.draw(trans.createTransformedShape(activeSelection.getShape()));
+
+				// The selection shape is in image coordinates, so it is mapped with the same offset
+				// and zoom as the image before drawing; only the shape is transformed, so the
+				// outline keeps a one pixel stroke at any zoom.
+				AffineTransform toView = new AffineTransform();
+				toView.translate(offsetX,offsetY);
+				toView.scale(zoom,zoom);
+				g.setColor(Color.RED);
+				g.draw(toView.createTransformedShape(activeSelection.getShape()));
 			}
 		}
-		g.dispose();
+		finally
+		{
+			g.dispose();
+		}
 	}	
 }
